The dialog helpers in the download provider tests can quietly act on the wrong row. `ShadowAlertDialog` keeps handing back the last dialog even after it has been dismissed. So if a tap or a click on a download button opens nothing, the test reuses the previous dialog and presses its buttons again.

Searching for a row id that is not in the first group does not stop at the last row. It either errors obscurely or never ends.

A dialog that lacks the requested button fails with a bare null pointer. A dialog that stays open after its button is pressed goes unnoticed.

These cases should fail at once with a clear message.

Three tests drive the download screens by tapping rows and pressing dialog buttons: the link download test, the retry-after-404 test and the cancel/clear/remove test. All of them rely on two small helpers. `tap` finds a child of group 0 with the wanted id, clicks it and returns `ShadowAlertDialog.getLatestAlertDialog()`. `click` calls `getButton(which).performClick()` and idles the main looper. The link test skips `tap` and passes `getLatestAlertDialog()` to `click` directly, after pressing the row's download button.

The main flaw is how the dialog is obtained. The shadow remembers the most recent alert dialog for the whole test, and dismissing it does not clear that record. In the cancel test the same `DownloadList` is tapped three times in a row.

Say the first tap shows dialog D1 for `kept` and the positive button dismisses it. If the second tap, on `removed`, shows nothing at all, the present `tap` still returns D1. The negative button of D1 is then pressed, and its listener fires for `kept` a second time. The test would carry on against the wrong row, and later assertions would fail far from the cause or, worse, happen to pass.

The same applies to the link test. If the download button opened no name dialog, the latest dialog could be null, and `click` would die on a null pointer with no hint about what was missing.

The second flaw is the search loop, `while (adapter.getChildId(0, child) != id) child++;`. It has no upper bound. With three children in group 0 and an id that is not among them, it asks for child 3. What happens then depends on the adapter. A cursor-backed one probably throws an index error from deep inside the cursor, and another kind of adapter could keep answering and the loop would never end.

The comment already warns that the row must be in group 0. The loop should enforce that and say so when it is violated.

The third flaw is in `click`. `AlertDialog.getButton` answers null for a button the dialog was never given. A test that asks a finished row's dialog for a button it does not have gets an unexplained `NullPointerException`. Nothing afterwards checks that the pressed button actually closed the dialog either. A dialog that stays open would be handed back again by the next lookup, which is the stale-dialog problem from the other side.

I want one place that answers "which dialog did this action just open". A small static helper takes the dialog that was latest before the action and idles the main looper, so a dialog shown through a posted call also counts. It then reads the latest dialog again and asserts three things: it is not null, it is not the same object as before, and it is showing.

Both `tap` and the link test capture the previous dialog just before their click and call this helper afterwards. Comparing identity with the earlier dialog is simpler and less invasive than resetting the shadow's static state between taps. It uses only calls the file already makes plus `isShowing` and `assertNotSame`, the latter needing one new static import.

In `tap`, I read `getChildrenCount(0)` once and stop the loop when `child` reaches it. If the loop ran to the end, `fail` reports the missing id and how many rows group 0 had. With the same example of three children and a missing id 42, the new code stops at child 3 and fails with "no row with id 42 among the 3 rows of group 0". When the id is present, say as the second child, the walk ends at child 1 exactly as before, and the flat-position click is unchanged. `fail` needs a second static import.

In `click`, the button is fetched into a local and checked with `assertNotNull`, with the button constant in the message. It is then pressed and the looper idled as before. After that idle, the dialog is asserted to be no longer showing. A standard `AlertDialog` button dismisses its dialog through a message posted to the main handler, so the existing idle is exactly what lets that dismissal run before the check. The buttons used here are the retry, cancel, clear, remove and name-confirm actions, and each is expected to close its dialog.

In the link test I keep the comment about clearing started services true. The name dialog is first fetched through the new helper, which idles the looper. `clearStartedServices` runs only after that, and the click comes last. So the next started service seen is still the one the positive button requests, and nothing started while idling can leak into that check.

Several things stay as they are. The group 0 restriction, the flat list position computation, `tap`'s return type and all of its call sites keep their current form. No existing assertion is loosened; every change adds a check. The callers of `tap` in the retry and cancel tests need no change, since the helper itself now guarantees a fresh, visible dialog.

The cases these checks pin down are a tap that opens no dialog, a tap whose dialog is the one left over from the previous row, a row that is not in group 0, a missing button, and a dialog left open after its button. Each now fails at the point of the mistake with a message naming it. The happy path of each test runs the same steps as before, apart from one extra looper idle before each dialog is read.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -172,22 +174,48 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Returns the dialog that an action has just shown. ShadowAlertDialog keeps the last dialog
+     * even after it is dismissed, so without the check against the one from before, an action
+     * that showed nothing would hand back an earlier dialog and its buttons would act on that
+     * earlier row again.
+     */
+    private static AlertDialog shownSince(AlertDialog before) {
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static AlertDialog tap(DownloadList list, long id) {
         ExpandableListView view = list.findViewById(R.id.list);
         ExpandableListAdapter adapter = view.getExpandableListAdapter();
         // Walks the children of group 0 until one has the wanted id, so the row must be in group
-        // 0.
+        // 0; the walk stops at the last child, so a missing row fails here instead of reading
+        // past the end of the group.
+        int children = adapter.getChildrenCount(0);
         int child = 0;
-        while (adapter.getChildId(0, child) != id) child++;
+        while (child < children && adapter.getChildId(0, child) != id) child++;
+        if (child == children) fail("no row with id " + id + " among the " + children + " rows of group 0");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Converts the child position to a flat list position and clicks it, after which the list
-        // is expected to show a dialog for that row.
+        // must show a new dialog for that row.
         view.performItemClick(null, view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), id);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return shownSince(before);
     }
 
     private static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        // getButton answers null for a button the dialog lacks, which would otherwise surface as a
+        // bare NullPointerException with no hint of which button was asked for.
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         shadowOf(getMainLooper()).idle();
+        // Each button used here is expected to close its dialog, so a later lookup cannot hand it
+        // back still open.
+        assertFalse("the dialog is still showing after button " + which, dialog.isShowing());
     }
 
     @Test
@@ -196,11 +224,14 @@
         app.setTabs(new ArrayList<>(List.of(new DownloadItem(base + "/song.mp3", "song.mp3"))));
         DownloadProviderActivity activity = Robolectric.buildActivity(DownloadProviderActivity.class, new Intent().putExtra("url", base)).setup().get();
         ListView links = activity.findViewById(R.id.list);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         links.getAdapter().getView(0, null, links).findViewById(R.id.button_download).performClick();
+        // The download button must itself open the name dialog; an older dialog does not count.
+        AlertDialog name = shownSince(before);
         // Cleared so the next started service seen is the one the dialog's positive button
         // requests.
         shadowOf(app).clearStartedServices();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(name, DialogInterface.BUTTON_POSITIVE);
         assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // The notification's intent is expected to carry this address as its url extra.
